When a voucher is opened, the code that shows its price and status is harder to read than it should be. Each status comparison lowercases a fixed literal inside an if/else-if chain, the currency check asserts non-null in one condition but not in the next, and the same status label styling is spelled out three times. Make both decisions read as a plain choice on one value, with the label styling stated once. This matters because new statuses or currencies are likely to land here. Users must see exactly the same texts, colours and button behaviour as today.

Two decisions in init are written as if/else-if chains although each one depends on a single value. The first picks the price text from currency_type, and the second picks the label, the colour and the state of bt_proceed from voucherStatus. In both, the reader has to check every condition to confirm that it tests the same value, and the conditions are noisier than the choice they express. Nothing here is broken. The cost is readability, and it grows with every case that somebody adds.

The status chain is the worse of the two. voucherStatus is already lowercased, yet each condition compares it with an expression such as "Sold Out".toLowerCase(), which does work on a constant just to obtain another constant. Each branch then repeats the same pair of statements: one sets tvVoucherStatus.text through getString, and the other calls setTextColor through ContextCompat.getColor. Only the two resource ids differ between branches, but they are buried inside the repeated calls.

The currency chain has a smaller oddity. Its first condition reads currency_type!! == 2, while the second reads currency_type == 1 without the assertion. That is correct, because a null value has already thrown by then, but it looks like an inconsistency that somebody might tidy up in the wrong direction. With a when whose subject is voucherDetail.currency_type!!, the assertion appears once, at the point where the value is read, and the branches are just 2 and 1.

For the status I use a when on voucherStatus with the labels "available", "sold out" and "expired". The tempting alternative is to compare with equals and ignoreCase, which would make the lowercasing unnecessary. I decide against it because it is not strictly equivalent. toLowerCase() without an argument follows the device locale, so under a Turkish locale "AVAILABLE" does not become "available" and matches no branch today, whereas an ignoreCase comparison would match it. That may be worth changing one day, but it would be a behaviour change and does not belong in a readability clean-up.

Writing the labels in lower case by hand is safe for the same kind of reason. The only capitals in the three present literals are A, S, O and E, and none of them has a locale-specific lowercase form. The computed values are therefore always the strings that I write out. The comment above voucherStatus says that both sides are lowercased, and that stops being accurate once the labels are literals, so its wording has to follow.

The repeated label styling goes into a small private function, showVoucherStatus, which takes a string resource and a colour resource. Both parameters are Int, so a swapped call would compile without complaint. I annotate them with StringRes and ColorRes so that lint can catch that mistake. The annotations come from the support library that already supplies ContextCompat, so only two imports are needed. I leave bt_proceed.isEnabled = false in the sold-out and expired branches, because disabling the button is a separate decision from styling the label, and the available branch must not do it.

Take a voucher whose voucher_status is "SOLD OUT". Today voucherStatus is "sold out", the comparison with "available" fails, the second one succeeds, the button is disabled, and the label shows R.string.sold_out in colorTextRed. With the when, the same "sold out" selects the second branch directly, and the button, text and colour come out the same. A null status still becomes the text "null", which matches no label, so the status label and the button are left untouched as they are now.

For the price, a currency_type of 1 today fails the test against 2, passes the test against 1, and yields text ending in USD. Under the when it goes straight to the branch for 1 and builds the same string. A value of 3 sets no price text in either form. I add no else branch to either when, since both are used as statements and do not need one, and a fallback would invent behaviour for values that are silently ignored today. A null currency_type still throws at the same point, before the image is loaded.

The click listener for available vouchers keeps its body and its order: DATA_TITLE and HEADER_FOR_VOUCHER are assigned before showConfirmDialogWithPIN is called. I considered moving that body into its own function too, but it is used only once and its comment explains it well where it stands. The generated injector and view factory refer only to the VoucherAvailableActivity type, so a private function does not affect them.

A test should pin the visible results. It would open the screen with each of the three statuses in mixed case and check the label text, the colour and whether bt_proceed is enabled, and it would confirm that an unknown status changes none of them. For the price, types 2 and 1 should give text ending in KHR and USD, type 3 should leave the layout default, and a null type should still throw.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
@@ -78,10 +80,9 @@
             val price = voucherDetail.voucher_price
             // Currency type 2 prints KHR and 1 prints USD; any other value leaves the price text
             // unset, and a null type throws here because of the !! operator.
-            if (voucherDetail.currency_type!! == 2) {
-                tvVoucherPrice.text = "${getString(R.string.price_voucher)} ${convertValueBaseOnCurrency(price.toString(), Currencies.KHR)} KHR"
-            } else if (voucherDetail.currency_type == 1) {
-                tvVoucherPrice.text = "${getString(R.string.price_voucher)} ${convertValueBaseOnCurrency(price.toString(), Currencies.USD)} USD"
+            when (voucherDetail.currency_type!!) {
+                2 -> tvVoucherPrice.text = "${getString(R.string.price_voucher)} ${convertValueBaseOnCurrency(price.toString(), Currencies.KHR)} KHR"
+                1 -> tvVoucherPrice.text = "${getString(R.string.price_voucher)} ${convertValueBaseOnCurrency(price.toString(), Currencies.USD)} USD"
             }
             Glide.with(this).load(voucherDetail.image_detail).into(tvImageDetail)
 
@@ -93,37 +94,43 @@
             tvDate.text = dateStart + " " + getString(R.string.to_date) + " " +
                     dateExpire
 
-            // Both sides are lowercased, so "SOLD OUT" still matches the sold-out branch; a null
+            // The labels below are lower case too, so "SOLD OUT" still matches the sold-out one; a null
             // status becomes the text "null" and matches no branch.
             val voucherStatus = "${voucherDetail.voucher_status}".toLowerCase()
 
-            if (voucherStatus == "Available".toLowerCase()) {
-                bt_proceed.setOnClickListener {
-                    val dataTitle = StyledStringBuilder(this)
-                    dataTitle.appendTab(getString(R.string.enter_your_pin_to_confirm), R.style.BigTextViewBold)
-                    // The title and voucher flag are shared static fields on ConfirmPIN, so they
-                    // must be set before the dialog opens for the confirm screen to read them.
-                    ConfirmPIN.DATA_TITLE = dataTitle
-                    ConfirmPIN.HEADER_FOR_VOUCHER = true
-                    this.showConfirmDialogWithPIN(authorizationUtils = authorizationUtils, fingerPrintDetectorUtils = fingerPrintDetectorUtils, confirmIntent = confirmIntent)
+            when (voucherStatus) {
+                "available" -> {
+                    bt_proceed.setOnClickListener {
+                        val dataTitle = StyledStringBuilder(this)
+                        dataTitle.appendTab(getString(R.string.enter_your_pin_to_confirm), R.style.BigTextViewBold)
+                        // The title and voucher flag are shared static fields on ConfirmPIN, so they
+                        // must be set before the dialog opens for the confirm screen to read them.
+                        ConfirmPIN.DATA_TITLE = dataTitle
+                        ConfirmPIN.HEADER_FOR_VOUCHER = true
+                        this.showConfirmDialogWithPIN(authorizationUtils = authorizationUtils, fingerPrintDetectorUtils = fingerPrintDetectorUtils, confirmIntent = confirmIntent)
+                    }
+                    showVoucherStatus(R.string.available, R.color.colorTextButtonGreenSecond)
                 }
-                tvVoucherStatus.text = getString(R.string.available)
-                tvVoucherStatus.setTextColor(ContextCompat.getColor(this, R.color.colorTextButtonGreenSecond))
-            } else if (voucherStatus == "Sold Out".toLowerCase()) {
                 // Sold-out and expired vouchers disable the button instead of giving it a
                 // listener; an unrecognised status leaves it enabled but without a listener.
-                bt_proceed.isEnabled = false
-                tvVoucherStatus.text = getString(R.string.sold_out)
-                tvVoucherStatus.setTextColor(ContextCompat.getColor(this, R.color.colorTextRed))
-            } else if (voucherStatus == "Expired".toLowerCase()) {
-                bt_proceed.isEnabled = false
-                tvVoucherStatus.text = getString(R.string.expired)
-                tvVoucherStatus.setTextColor(ContextCompat.getColor(this, R.color.colorTextRed))
+                "sold out" -> {
+                    bt_proceed.isEnabled = false
+                    showVoucherStatus(R.string.sold_out, R.color.colorTextRed)
+                }
+                "expired" -> {
+                    bt_proceed.isEnabled = false
+                    showVoucherStatus(R.string.expired, R.color.colorTextRed)
+                }
             }
 
             tvDescription.text = voucherDetail.description
 
         }
+    }
+
+    private fun showVoucherStatus(@StringRes label: Int, @ColorRes color: Int) {
+        tvVoucherStatus.text = getString(label)
+        tvVoucherStatus.setTextColor(ContextCompat.getColor(this, color))
     }
 
     override fun buyVoucherSuccess(message: String?) {
